The sent card takes its width from the screen once, when its row is created, as the screen width less 126 dp. On a tablet or a phone in landscape that stretches a short title and a small picture across most of the display. A row that outlives a rotation also keeps the width of the old orientation. Sent cards should never be wider than 320 dp, and a reused row should match the current screen each time it is bound, whatever content it is given. Cards on ordinary portrait phones should look exactly as they do now.

The constructor finds its views, takes the layout params of wdb_talk_chat_item_view_container and sets their width to the screen width minus 126 dp converted to pixels. That is the only width rule in the lines I am looking at, and the comment beside it says outright that the width does not change between binds. bindData calls the superclass and then goes straight on to check the content type, so nothing there looks at the width again.

Two separate weaknesses follow from this. The subtraction has no upper limit, so every extra pixel of screen goes into the card. The result is also frozen at construction, while the quantity it depends on can change during the life of a row. Rotation is the obvious case, and a resized window may be another, depending on what getScreenWidth reports there. Whether rows survive a rotation depends on how the chat screen handles configuration changes, which still has to be checked. Where they do survive, the frozen number is simply wrong.

Figures make it concrete. At a density of 3, the 126 dp margin is 378 px. A portrait screen of 1080 px gives 702 px, which is the example in the existing comment. Turn the same phone so that the screen is 1920 px wide, and a newly created row gets 1542 px, or 514 dp. If that row is then reused after turning back to portrait, it still asks for 1542 px on a 1080 px screen, so the card is wider than the display it sits on.

I want a ceiling that ordinary phones never reach. With 320 dp as the maximum, the limit only takes effect once the screen is wider than 446 dp, because 446 less 126 is 320. At density 3 the ceiling is 960 px, so the 1080 px portrait screen still gives 702 px, and the 1920 px landscape screen gives 960 px instead of 1542 px. The landscape row reused in portrait goes from 960 px to 702 px at its next bind. Portrait phones therefore keep the size they have today, which matters because this is a visual change and I do not want it to show up where nothing was wrong.

An alternative is to make the margin larger on wide screens, or to take a percentage of the width. Either would alter the relation between card and screen for everybody, or need a second threshold to avoid doing so. A plain minimum of two numbers keeps the present formula intact below the ceiling and is easy to reason about. Setting a maximum in the layout resource is no simpler, since the code overwrites the container width anyway and the formula would still have to be refreshed from here.

For the refresh, I put the width work into one private method and call it from both the constructor and bindData. The constructor call stays so that a fresh row has a sensible size before its first bind. The bind call comes right after the superclass bind and ahead of the content type check. The width belongs to the row and not to the card content, so a row bound to something that is not a CommonCardMessageContent should be sized correctly too. The existing remark that nothing below the check runs in that case remains true, because the new call sits above it.

Binding happens often while a list scrolls, and assigning layout params asks for another layout pass. The method therefore compares the wanted width with the one already in the params and returns when they are equal. In the usual case of an unchanged screen, a bind costs two dp conversions, one screen width lookup and a comparison. The params object is still the container's own, so its margins and rules are not touched, only its width.

One limit remains. A row that is on screen during a rotation and is not bound again keeps its old width until its next bind. Listening for configuration changes inside a view holder would be a good deal of machinery for that gap, and the list owner is the better place to trigger a rebind if it turns out to matter. The received card probably uses a similar width rule and may deserve the same ceiling, but it is a separate holder and I leave it alone.

The program registers this holder by its class in MessageHolderHelper, so the class name and the constructor taking a single View must stay as they are, and they do. The annotation is unaffected as well. The comments that call the width fixed become false, so the file header needs rewording, and the constructor remark about no change between binds goes away with the code it describes.

The arithmetic is worth isolating in a small static method that takes plain pixel counts, so a test can cover it without a device. It should pin 1080, 378 and 960 to 702, then 1920, 378 and 960 to 960, and the boundary of 1338 to exactly 960. A second test, on a real view, should alter the container width, bind the row again and check that the proper width returns, once with card content and once with some other content.

@@ -1,6 +1,8 @@
 /*
  * Shows a common card sent from this side: a title, an optional subtitle and an image, inside a
- * container whose width is fixed once in the constructor. bindData runs the superclass bind and
+ * container whose width follows the screen width up to a fixed maximum. The width is set in the
+ * constructor and checked again on every bind. bindData runs the superclass bind, checks the width
+ * and
  * then fills the views only when the content is a CommonCardMessageContent. Tap and long press on
  * the container go to the inherited msgEvent, carrying event data built from the message bound at
  * that time.
@@ -25,11 +27,20 @@
 
 /**
  * Same message type and event class as the received card, but with send = true and the sent-card
- * layout.
+ * layout. On wide screens the card stops growing at {@link #MAX_CARD_WIDTH_DP}, so a short title
+ * and its image stay close together.
  */
 @MessageHolderAnnotation(messageType = MessageType.COMMON_CARD, send = true,
         layoutResId = R.layout.wdb_talk_chat_card_sent_default, event = CommonCardMsgEvent.class)
 public class DefaultCardSendMessageHolder extends CommonMessageHolder {
+    /** Part of the screen width, in dp, that the card always leaves free. */
+    private static final float SIDE_MARGIN_DP = 126f;
+    /**
+     * Widest the card may get, in dp. With the margin above, only screens wider than 446 dp
+     * reach it, so portrait phones normally stay below.
+     */
+    private static final float MAX_CARD_WIDTH_DP = 320f;
+
     View wdb_talk_chat_item_view_container;
     EmojiableTextView tv_default_title;
     EmojiableTextView tv_default_sub_title;
@@ -40,16 +51,16 @@
         iv_default_image = (WdImageView) itemView.findViewById(R.id.iv_default_image);
         tv_default_title = (EmojiableTextView) itemView.findViewById(R.id.tv_default_title);
         tv_default_sub_title = (EmojiableTextView) itemView.findViewById(R.id.tv_default_sub_title);
-        ViewGroup.LayoutParams params = wdb_talk_chat_item_view_container.getLayoutParams();
-        // The width is the screen width minus 126 dp in pixels. For example, 1080 px less a 378 px
-        // margin leaves 702 px. It does not change between binds.
-        params.width = AppUtil.getScreenWidth(AppUtil.getAppContext()) - AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(),126f);
-        wdb_talk_chat_item_view_container.setLayoutParams(params);
+        // Gives a new row its size before the first bind. bindData repeats this for reused rows.
+        applySentCardWidth();
     }
 
     @Override
     public void bindData(int position, final View itemView, ViewGroup parent, final Message message) {
         super.bindData(position, itemView, parent, message);
+        // The screen may have been rotated since this row was created or last bound. The width
+        // belongs to the row, so it is checked whatever the content is.
+        applySentCardWidth();
         // When the content is not a CommonCardMessageContent, nothing below runs and the row keeps
         // the views and listeners of its last bind.
         if(message.getMessageContent() instanceof CommonCardMessageContent) {
@@ -94,4 +105,30 @@
             });
         }
     }
+
+    /**
+     * Gives the container the width that suits the current screen. The layout params are only set
+     * again when the width differs, so an ordinary bind asks for no extra layout pass.
+     */
+    private void applySentCardWidth() {
+        int cardWidth = limitSentCardWidth(
+                AppUtil.getScreenWidth(AppUtil.getAppContext()),
+                AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), SIDE_MARGIN_DP),
+                AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), MAX_CARD_WIDTH_DP));
+        ViewGroup.LayoutParams params = wdb_talk_chat_item_view_container.getLayoutParams();
+        if (params.width == cardWidth) {
+            return;
+        }
+        params.width = cardWidth;
+        wdb_talk_chat_item_view_container.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the screen width minus the margin, but at most maxWidth. All values are pixels. For
+     * example, with a 378 px margin and a 960 px maximum, a 1080 px screen gives 702 px and a
+     * 1920 px screen gives 960 px.
+     */
+    static int limitSentCardWidth(int screenWidth, int sideMargin, int maxWidth) {
+        return Math.min(screenWidth - sideMargin, maxWidth);
+    }
 }
